The splash screen looks up the app's published version on the Play Store, but nothing uses the result. The value is only written to a field and logged, so someone running an outdated build is never told that an update exists. After the splash has routed them on, users should see a short notice when the published version is newer than the one installed. When the versions match, the installed build is newer, or the lookup fails or returns text that is not a version, nothing should appear. Routing must stay exactly as it is today.

Today onCreate creates the User, starts FetchAppVersionFromGooglePlayStore, sleeps for 3000 ms and then starts one of StoreMainActivity, UserMainActivity or RegisterActivity, finishing itself in every branch. The background task scrapes the listing, and onPostExecute stores the text in the newVersion field and writes it to the log. No code ever compares that string with anything. The whole network round trip produces a value that only ends up in logcat. The missing piece is the comparison, plus a way to tell the user about the result.

Timing limits how the user can be told. The existing comment says onPostExecute is posted to the main thread and cannot run until onCreate returns. By then every branch has called finish(), so the splash is already going away when the result arrives. An AlertDialog tied to the activity would be attached to a finishing window and would most likely leak or fail. A Toast built from getApplicationContext() does not depend on the activity's window, so it still shows over whatever screen the user was routed to. I keep the 3000 ms sleep and the routing untouched. Making the route wait for the network would change when and whether the next screen opens. The launch-and-follow test expects UserMainActivity to come up from the splash, and I don't want this feature to interfere with that.

For the installed side I read versionName from getPackageManager().getPackageInfo(getPackageName(), 0) once in onCreate and keep it in a new currentVersion field next to newVersion. NameNotFoundException is caught and turns into an empty string. I fetch this value up front, not inside onPostExecute, so the comparison needs nothing beyond two strings. versionName itself can be null for a package that declares none, so the comparison has to accept null as well as empty.

The comparison is a small static helper, isNewerVersion(online, installed). It splits both strings on dots and compares the parts as integers from left to right. A side with fewer parts counts as having zeros at the missing positions, and the first unequal part decides the answer. Plain string equality would not be enough: "1.3" and "1.3.0" are the same release, and "1.10" is newer than "1.9" even though it sorts lower as text. I only report true when the published version is strictly greater. A user on a build newer than the listing, which happens during staged rollouts or on debug installs, sees nothing.

Edge cases come from the scraper itself. When the request fails, or the selector finds no element, doInBackground returns the empty string. The helper returns false for empty input, so a failed lookup stays silent, just as it is silent today. The listing can also hold free text instead of a number; any part up to the first unequal one that Integer.parseInt rejects makes the helper return false rather than throw on the main thread. I trim each part so stray whitespace around the scraped text does not count as a parse failure.

Two examples make the difference concrete. With the listing at "1.4.0" and an installed versionName of "1.3.2", today the field becomes "1.4.0", the log shows it and nothing else happens. With the new lines the first parts are equal at 1, the second parts compare 4 against 3, and the helper returns true, so a long toast names 1.4.0 as available. With the listing at "1.3" and an installed "1.3.0", the padded comparison finds all parts equal, the helper returns false and no toast appears. The field and the log line still get "1.3", just as they do today.

Some text has to change alongside the code. The header comment says the version is only stored in newVersion, which stops being true, so it should mention the comparison and the notice. The comment in onPostExecute gains a sentence explaining why the application context is used. Besides the new field and helpers, the only new imports are PackageInfo, PackageManager and Toast, all from the platform the file already builds against. The task class keeps its name and its generic signature, the newVersion field still receives the same value, and the log tag and message stay as they are.

Tests should pin down the comparison directly, so I leave isNewerVersion package-private, like the existing newVersion field. The cases that matter are a higher minor part, a higher part beyond the ninth ("1.10" against "1.9"), equal versions with different part counts, an installed build newer than the listing, an empty online string, a null installed string, and a non-numeric listing. An activity-level test under Robolectric can also check that no toast appears when the fetch yields nothing, and that routing still lands on UserMainActivity for a stored user.

I considered passing the fetched version to the next activity in the Intent. The result isn't available when the Intent is built, because the sleep blocks the main thread while the fetch runs, so that would always pass an empty value. Showing a toast when the result arrives is the smallest option that actually reaches the user.

@@ -2,15 +2,19 @@
  * Routes app launch to the right screen from the saved User: a stored name with type "store" opens
  * StoreMainActivity, with type "user" opens UserMainActivity, and anything else opens
  * RegisterActivity. Alongside this, an AsyncTask scrapes the app's Play Store listing with Jsoup
- * for its published version and stores it in newVersion.
+ * for its published version and stores it in newVersion. When that published version is newer than
+ * the installed versionName, a toast tells the user that an update is available.
  */
 package com.solbetor.fxmaster;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,11 +27,13 @@
 public class SplashActivity extends AppCompatActivity {
     private User user;
     String newVersion;
+    String currentVersion;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
         setContentView (R.layout.activity_splash);
         user = new User(this);
+        currentVersion = readInstalledVersion();
         new FetchAppVersionFromGooglePlayStore().execute();
         // Blocks the main thread for 3 s. The fetch runs on a background thread meanwhile, but its
         // onPostExecute is posted to the main thread and can't run until onCreate returns.
@@ -45,6 +51,40 @@
             this.finish();
         }
 
+    }
+
+    private String readInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    // True only when online is strictly greater than installed, comparing dot-separated numeric
+    // parts left to right; missing parts count as 0. Empty, null or non-numeric input gives false.
+    static boolean isNewerVersion(String online, String installed) {
+        if (online == null || installed == null || online.trim().isEmpty() || installed.trim().isEmpty()) {
+            return false;
+        }
+        String[] onlineParts = online.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(onlineParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int onlinePart;
+            int installedPart;
+            try {
+                onlinePart = i < onlineParts.length ? Integer.parseInt(onlineParts[i].trim()) : 0;
+                installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (onlinePart != installedPart) {
+                return onlinePart > installedPart;
+            }
+        }
+        return false;
     }
 
     class FetchAppVersionFromGooglePlayStore extends AsyncTask<String, Void, String> {
@@ -75,9 +115,15 @@
         protected void onPostExecute(String onlineVersion) {
             super.onPostExecute(onlineVersion);
             // No local shadows the field inside onPostExecute, so the log line reads the value
-            // just assigned.
+            // just assigned. The activity has already finished by now, so the update notice uses the
+            // application context.
             SplashActivity.this.newVersion = onlineVersion;
             Log.d("new Version", newVersion);
+            if (isNewerVersion(onlineVersion, currentVersion)) {
+                Toast.makeText(getApplicationContext(),
+                        "A new version (" + onlineVersion + ") is available",
+                        Toast.LENGTH_LONG).show();
+            }
 
         }
     }
